The other-user profile bean gives most of its numbers and lists to callers as raw strings: age, charm, wealth, diamond balance, the voice-signature length, and the tag line. Every screen that shows them has to parse them itself. An empty or odd value, such as a blank age or a decimal diamond count, can crash the page or show garbage. I want the profile object to offer typed, crash-proof readings of these values, plus the tag line as a clean list and a simple "has a voice signature" answer. The raw string getters and fields must keep working as they do now.

The bean is a plain holder that the JSON layer fills. It is used for the base profile call and for the later, lazily loaded parts. Many of the numeric values in it are typed as a String. `age`, `charmNum`, `wealthNum` and `diamonds` are strings, and so is `seconds` on the nested `SignatureDtoBean`. Access is through getters such as `getAge()` and `getSeconds()`, or through public fields such as `charmNum`, `wealthNum` and `diamonds`, which give those strings unchanged. `biaoqianname` is one string that plainly holds several tags, yet the class exposes it only whole. The `ArrayList` and `List` imports sit at the top of the file and nothing in the class uses them, which points to a list view that was meant to exist.

So every consumer has to turn these strings into numbers or lists on its own. The profile activity probably does this inline, perhaps with `Integer.parseInt`, in several places. The server value is not guaranteed to be a clean integer. It can be null when a lazy part has not filled it yet, an empty string, padded with spaces, or a decimal like a diamond balance. Each of these either throws `NumberFormatException` in the caller or forces the same defensive code to be repeated. The weakness is that the bean, which is the one place that knows these fields arrive as text, offers nothing typed.

I plan to keep all existing fields and getters exactly as they are. Callers cast to `DataBean` and read it through the same getters and public fields, and the JSON mapping is field based, so renaming or retyping any field would break parsing or those callers. I could change `age` to an int and let the deserializer coerce it, but an empty string would then fail the whole response. For that reason I add typed readers beside the raw ones and keep the stored types as strings.

One private static helper on `DataBean`, `toLong(String, long)`, does the conversion. It returns the fallback for null or blank input, tries `Long.parseLong` on the trimmed text, and falls back to `Double.parseDouble` truncated to long so that "12.50" still gives 12. If both parses fail, it returns the fallback. `SignatureDtoBean` is a static nested class inside `DataBean`, so it can call the private helper directly, and the parsing logic lives in one place. On top of the helper I add `getAgeValue()` and `getSecondsValue()` as ints, and `getCharmValue()`, `getWealthValue()` and `getDiamondsValue()` as longs, because charm and wealth counters can grow large. All of them return 0 when the value is missing or unreadable.

For tags, `getBiaoqianList()` splits `biaoqianname` on both the ASCII comma and the full-width comma, trims each piece and drops empty ones. It always returns a fresh mutable list, empty rather than null when there is no tag string, so adapters can bind it without a check. `hasVoiceSignature()` on `SignatureDtoBean` answers whether `voiceUrl` holds any non-blank text. I deliberately do not interpret `status` or `isVip`. Their coded values are not spelled out anywhere in this class, and guessing them would bake a protocol assumption into the model.

Some examples. With `age` set to "23", `getAge()` returns "23" today and still does, and `getAgeValue()` returns 23. With `age` set to "", a caller doing `Integer.parseInt(getAge())` throws today, while `getAgeValue()` returns 0. With `diamonds` set to "12.50", `getDiamondsValue()` gives 12. With `biaoqianname` set to "travel,music, film" the list is [travel, music, film], and ",, " gives an empty list. With `seconds` null, `getSecondsValue()` is 0.

There are edge cases to note. "NaN" parses as a double and truncates to 0, which matches the fallback anyway. A huge decimal clamps to `Long.MAX_VALUE` through the cast, and `getAgeValue()` and `getSecondsValue()` then cast that down to int. That is acceptable for values that are never realistically that large. Adding public methods changes the implicitly computed serial form of the `Serializable` classes. That only matters if instances are stored across app versions, and the bean is probably only handed between screens within one build. I keep the class comment and extend it to say that the typed readers exist and fall back instead of throwing, so the comment stays true.

Callers do not have to change, because nothing existing changes its result. Migrating them to the typed readers can happen gradually. A unit test should build a `DataBean` through the JSON layer from a few payloads and check the following: `getAgeValue()` for "23", "", " 7 " and null; `getDiamondsValue()` for "12.50" and "abc"; `getBiaoqianList()` with mixed separators and blank pieces, confirming it is never null; and `hasVoiceSignature()` for null, "  " and a real URL. The same test should confirm that `getAge()` and `getSeconds()` still return the raw strings.

@@ -4,7 +4,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Another user's profile (base + lazy parts share DataBean). */
+/**
+ * Another user's profile (base + lazy parts share DataBean).
+ * Numeric and list values arrive as strings; the typed readers fall back instead of throwing.
+ */
 public class GetOtherUserDataBean {
     public int code;
     public String msg;
@@ -25,6 +28,8 @@
         public int getSex() { return sex; }
         private String age;
         public String getAge() { return age; }
+        /** Age as a number, 0 when missing or unreadable. */
+        public int getAgeValue() { return (int) toLong(age, 0); }
         private String region;
         public String getRegion() { return region; }
         private String mysign;
@@ -33,6 +38,16 @@
         public String getXingxiang() { return xingxiang; }
         private String biaoqianname;
         public String getBiaoqianname() { return biaoqianname; }
+        /** Tags split on ASCII or full-width commas, trimmed, blanks dropped; never null. */
+        public List<String> getBiaoqianList() {
+            List<String> tags = new ArrayList<>();
+            if (biaoqianname == null) return tags;
+            for (String part : biaoqianname.split("[,，]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) tags.add(tag);
+            }
+            return tags;
+        }
         private int onlinestatus;
         public int getOnlinestatus() { return onlinestatus; }
         private int guanzhuState;
@@ -58,6 +73,26 @@
         public String video;
         public int videostate;
 
+        public long getCharmValue() { return toLong(charmNum, 0); }
+        public long getWealthValue() { return toLong(wealthNum, 0); }
+        public long getDiamondsValue() { return toLong(diamonds, 0); }
+
+        /** Parses a server number string; decimals are truncated, anything unreadable gives fallback. */
+        private static long toLong(String raw, long fallback) {
+            if (raw == null) return fallback;
+            String s = raw.trim();
+            if (s.isEmpty()) return fallback;
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(s);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+
         public static class VipMapBean implements Serializable {
             private String isVip;
             public String getIsVip() { return isVip; }
@@ -70,6 +105,11 @@
             public String getStatus() { return status; }
             private String seconds;
             public String getSeconds() { return seconds; }
+            /** Length of the voice signature in seconds, 0 when missing or unreadable. */
+            public int getSecondsValue() { return (int) toLong(seconds, 0); }
+            public boolean hasVoiceSignature() {
+                return voiceUrl != null && !voiceUrl.trim().isEmpty();
+            }
         }
     }
 }
